Building an event retention policy record through the chained methods accepts an empty or whitespace-only retention period without complaint, so the mistake can only surface later, far from the code that made it. A blank period should be refused on the spot with an IllegalArgumentException that says which policy and vserver it was meant for, as far as they are known. Null must still mean unset, and the plain setter must keep accepting anything.

withRetentionPeriod assigns whatever string it receives and returns this. That is right for null, because every element is optional and a null field means the period is not set. It is wrong for an empty string or one made only of spaces: that is neither an absent period nor a usable one, yet the record carries it along as if the caller had chosen it. The likely source is an unfilled form field or a configuration value that came out empty. Whoever finally rejects it, probably the server, can no longer point at the line that built the record.

The chained method is the place to check, since it is what calling code uses to put a record together by hand. I leave the setter alone on purpose. The same type serves as the query of the get-iter request and as the element type of the get-iter response's list, and the setters are probably what the binding layer calls when it fills records from a reply. Throwing there could turn one odd record into a failed listing. The header comment currently says each with* method assigns the same field as its setter, which stops being the whole truth for this one, so it has to state the difference.

I also considered checking the period against its full grammar. Nothing here spells out what a snaplock-minmax-period may contain, and a query may hold forms that a stored policy would not, so a pattern guessed by me could refuse values that work today. Blankness is the one case I can judge safely. Every other string, including one with stray spaces around real text, is stored exactly as given, without trimming. Whether any caller deliberately passes an empty period in a query still has to be checked; null is the way to say unset.

Take a record with name "hold" and vserver "vs1", then withRetentionPeriod("  "). At present it returns the record with two spaces as its period. With the check it throws an IllegalArgumentException reading: Blank retention-period "  " for event retention policy "hold" on vserver "vs1"; give a period, or null to leave it unset. The chain may run in any order, so the name or vserver may not be there yet. For withRetentionPeriod("") on a fresh record the message simply leaves both out, rather than printing the word null as though it were a policy name.

The check comes before the assignment, so a refused call leaves any earlier period in place. Tests should pin down that null is still accepted and clears the field, that an ordinary value comes back unchanged, that empty and whitespace-only strings throw, and that the previous period survives a refusal. The message deserves its own cases with name and vserver both set, with only one of them set, and with neither. One more test should confirm that setRetentionPeriod still takes a blank string.

@@ -1,7 +1,8 @@
 /*
  * Holds one event retention policy record: its name, its retention period and the vserver it
  * belongs to. Every element is marked optional, so any field can be null. Each setter has a
- * matching with* method that assigns the same field and returns this for chaining. equals and
+ * matching with* method that assigns the same field and returns this for chaining. The setters
+ * take any value as it stands; withRetentionPeriod alone refuses a blank one. equals and
  * hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
@@ -56,9 +57,34 @@
         return retentionPeriod;
     }
 
+    /**
+     * Assigns the retention period and returns this for chaining. Null leaves the period unset.
+     *
+     * @throws IllegalArgumentException if the period is empty or only whitespace; the field then
+     *         keeps its earlier value
+     */
     public SnaplockEventRetentionPolicyInfo withRetentionPeriod(final String retentionPeriod) {
+        if (retentionPeriod != null && retentionPeriod.trim().isEmpty()) {
+            throw new IllegalArgumentException(blankRetentionPeriodMessage(retentionPeriod));
+        }
         this.retentionPeriod = retentionPeriod;
         return this;
+    }
+
+    /**
+     * Names the policy and vserver only if they are already set, as the with* methods may be
+     * chained in any order.
+     */
+    private String blankRetentionPeriodMessage(final String rejected) {
+        final StringBuilder message = new StringBuilder("Blank retention-period \"");
+        message.append(rejected).append("\" for event retention policy");
+        if (name != null) {
+            message.append(" \"").append(name).append("\"");
+        }
+        if (vserver != null) {
+            message.append(" on vserver \"").append(vserver).append("\"");
+        }
+        return message.append("; give a period, or null to leave it unset").toString();
     }
 
     @Element(value = "vserver")
